When the player has no blueprint, the four sewing buttons on the Holland Final station are hidden, but only in appearance. They stay fully live widgets. Clicking where one sits still consumes the click and plays the button sound, and it blocks whatever is underneath. Tab can still focus an invisible button, and narration can still announce it.

While the blueprint check fails, these buttons should be truly absent: not drawn, not hoverable, not focusable, and not clickable. When the blueprint becomes available, they should reappear on their own without reopening the screen.

Today the four sewing buttons (indices 2 to 5) are each built as an anonymous subclass of ImageButton. The subclass overrides m_88315_ so that super.m_88315_ runs only when HollandFinalBlueprintShowProcedure.execute(entity) is true. Each press lambda repeats the same check before it sends a HollandFinalGUIButtonMessage and calls handleButtonAction. So the one procedure decides two things: whether the button paints and whether a press does anything. Neither check touches the widget's own state. The button is registered with m_142416_, and it keeps its visible and active flags at their defaults.

That matters because, as far as I know the 1.20 widget code, the decision to accept a click lives in AbstractWidget's mouse handling. That code probably looks only at the active and visible flags and the bounds, then plays the down sound and calls onPress. Tab navigation and narration likewise ask the widget whether it is active and visible, and they never ask whether it was actually drawn.

Take the first sewing button, which sits at f_97735_ + 31, f_97736_ + 24 and is 43 by 11, with the blueprint check false. A click five pixels into it lands inside the bounds. The widget accepts it, the click sound plays, and the lambda runs but does nothing because the check fails. The click is then reported as handled, so the container screen never gets to treat it as a click on the panel beneath. With the flags driven by the check, the same click is refused by the widget and falls through to the normal container handling.

The real gap, then, is that "hidden" is implemented only at paint time. The fix is to put the blueprint result into the state the framework already honours: the visible and active fields of each of the four buttons. In this SRG naming those are f_93624_ and f_93623_ on the widget. Once visible is false, the base render already skips drawing. That makes the four m_88315_ overrides redundant, so each button can go back to being a plain ImageButton ending in "});", with no anonymous class. The code gets shorter, and there is one place that decides visibility instead of four copies.

There has to be some moment at which the flags are refreshed. The screen already overrides m_181908_, the container tick, and today that override only calls super. A tick runs twenty times a second, which is often enough for a condition that flips when the player gains or loses a blueprint. I will also refresh once at the end of m_7856_, after all six buttons exist and are registered. That way the very first frame after the screen opens, or after a resize rebuilds the widgets, already has the right flags and does not flash the buttons for up to a tick.

Refreshing from the outer screen render instead would make the flags exact to the frame. But that means running the procedure every frame, which the labels in m_280003_ already do five times for the blueprint alone. The tick hook is the one this screen already has for periodic work, so I prefer it.

The refresh goes into a small private method that evaluates HollandFinalBlueprintShowProcedure once and writes the same boolean into both flags on all four buttons. I will write the eight assignments out explicitly rather than loop over an array. That matches how the rest of the screen spells out each button individually. It stays private, so nothing outside the screen can come to depend on it.

I am keeping the blueprint check inside each press lambda. Because the flags are updated only on init and on tick, there is a window of up to one tick in which the blueprint may already be gone while the button is still active. A press in that window must still not send index 2, 3, 4 or 5. The first button's comment currently says the check is what stops a press because the override "only skips drawing". That reason no longer holds, so I will rewrite the comment to explain the tick gap instead. The comments on the second, third and fourth buttons only say which row and index they send "under the same gate". That stays true, and I will leave them alone.

The class comment at the top also needs mending. It says the sewing buttons consult the procedure "both when drawn and when pressed". After the change they are driven by their flags, which are set from the procedure on init and on tick, and presses still re-check it. I will restate it that way. I will also say that hidden buttons let clicks through to the panel, since that is the behaviour a reader would most want to know about.

The two workbench buttons, indices 0 and 1, are unconditional today and stay untouched. Their flags keep the default of true, and nothing in the refresh writes to them.

The guistate map still receives all six entries, with the same keys and in the same order. The stored values are still ImageButton instances. The map's type is HashMap<String, Object>, so dropping the anonymous subclasses changes nothing for whatever reads it, probably HollandFinalGUIMenu or procedures that look up buttons by key. If anything elsewhere toggles those buttons' visibility through the map, the tick refresh would overwrite it within a tick. I do not expect that in this mod, but it is worth checking. No message index, packet or coordinate changes, so the server side sees exactly the same traffic as before whenever the blueprint is present. The registration in the screens init class constructs the screen through HollandFinalGUIScreen::new with the same three arguments and keeps working unchanged.

On ordering: the refresh in m_7856_ must come after the last m_142416_ call, because the fourth button field is assigned only just before that. In m_181908_ the buttons are always built already, since the framework initialises a screen before it starts ticking it. That is why I add no null guard. The value passed to each flag is the raw procedure result, so visible and active never disagree with each other.

A second example, with the blueprint present: after init all four buttons have visible and active set to true. They draw exactly as the old override let them draw, and a click on the fourth button at offset 31, 63 sends index 5 and runs the local handler, same as today. If the blueprint is then removed while the screen is open, the next tick turns all four off together. That matches how the five blueprint labels in m_280003_ vanish together.

A test, or a manual check in game, should pin down four things. With the blueprint absent, clicking at a sewing button's position produces no sound and no message, and it reaches the slot or panel underneath. Tab cycling skips the four sewing buttons and still lands on the two workbench buttons. Gaining the blueprint while the screen is open makes the buttons appear and work without reopening. A resize, which reruns m_7856_, keeps the state correct on the first frame.

@@ -4,8 +4,10 @@
  * true, and six image buttons sit around the panel. Each button press sends a
  * HollandFinalGUIButtonMessage with an index from 0 to 5 and the container's x, y, z, then runs
  * handleButtonAction locally with the same values. The four sewing buttons (indices 2 to 5)
- * consult HollandFinalBlueprintShowProcedure both when drawn and when pressed, so that one check
- * controls whether they appear and whether they act. Every button is also stored in the static
+ * follow HollandFinalBlueprintShowProcedure: their visible and active flags are refreshed from it
+ * when the screen is built and on every container tick, so while the check is false they are not
+ * drawn, cannot be hovered, focused or clicked, and let clicks through to the panel beneath. Each
+ * press also repeats the check before acting. Every button is also stored in the static
  * guistate map shared with HollandFinalGUIMenu.
  */
 package net.mcreator.spiderverseshattereddimensions.client.gui;
@@ -100,6 +102,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keeps the sewing buttons in step with the blueprint check while the screen stays open.
+		refreshSewingButtons();
 	}
 
 	@Override
@@ -199,22 +203,15 @@
 		// gaps.
 		this.imagebutton_sewingbutton = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 24, 43, 11, 0, 0, 11,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton.png"), 43, 22, e -> {
-					// The override below only skips drawing, and the widget stays registered. This
-					// check is therefore what stops a press from sending index 2 while the
-					// blueprint check is false.
+					// The visible and active flags are only refreshed once per tick, so this
+					// check still stops a press from sending index 2 in the gap after the
+					// blueprint check turns false.
 					if (HollandFinalBlueprintShowProcedure.execute(entity)) {
 						SpiderverseShatteredDimensionsMod.PACKET_HANDLER
 								.sendToServer(new HollandFinalGUIButtonMessage(2, x, y, z));
 						HollandFinalGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (HollandFinalBlueprintShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_sewingbutton", imagebutton_sewingbutton);
 		this.m_142416_(imagebutton_sewingbutton);
 		this.imagebutton_sewingbutton1 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 37, 43, 11, 0, 0, 11,
@@ -226,14 +223,7 @@
 								.sendToServer(new HollandFinalGUIButtonMessage(3, x, y, z));
 						HollandFinalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (HollandFinalBlueprintShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_sewingbutton1", imagebutton_sewingbutton1);
 		this.m_142416_(imagebutton_sewingbutton1);
 		this.imagebutton_sewingbuttonhover = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 50, 43, 11, 0, 0, 11,
@@ -244,14 +234,7 @@
 								.sendToServer(new HollandFinalGUIButtonMessage(4, x, y, z));
 						HollandFinalGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (HollandFinalBlueprintShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_sewingbuttonhover", imagebutton_sewingbuttonhover);
 		this.m_142416_(imagebutton_sewingbuttonhover);
 		this.imagebutton_sewingbutton2 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 63, 43, 11, 0, 0, 11,
@@ -262,17 +245,30 @@
 								.sendToServer(new HollandFinalGUIButtonMessage(5, x, y, z));
 						HollandFinalGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
-				}) {
-
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (HollandFinalBlueprintShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		// The last button is registered after its guistate entry, in the same order as the others,
 		// so all six are in the map before their widgets are added.
 		guistate.put("button:imagebutton_sewingbutton2", imagebutton_sewingbutton2);
 		this.m_142416_(imagebutton_sewingbutton2);
+		// All four sewing buttons exist now, so the first frame already shows the right state
+		// instead of waiting for the next tick.
+		refreshSewingButtons();
+	}
+
+	/**
+	 * Reads HollandFinalBlueprintShowProcedure once and applies the result to the visible and
+	 * active flags of the four sewing buttons. While both are false a button is skipped by drawing,
+	 * mouse clicks, keyboard focus and narration alike. The two workbench buttons are untouched.
+	 */
+	private void refreshSewingButtons() {
+		boolean show = HollandFinalBlueprintShowProcedure.execute(entity);
+		this.imagebutton_sewingbutton.f_93624_ = show;
+		this.imagebutton_sewingbutton.f_93623_ = show;
+		this.imagebutton_sewingbutton1.f_93624_ = show;
+		this.imagebutton_sewingbutton1.f_93623_ = show;
+		this.imagebutton_sewingbuttonhover.f_93624_ = show;
+		this.imagebutton_sewingbuttonhover.f_93623_ = show;
+		this.imagebutton_sewingbutton2.f_93624_ = show;
+		this.imagebutton_sewingbutton2.f_93623_ = show;
 	}
 }
